The flow builder section of a generated component definition describes a fixed-length field list with only its Name column. The designer section also gives it a field type choice and integer position columns. The builder section should offer the same columns, so fixed-length components can be edited there too.

For a CategoryProperty, createFBC writes a Category element and then sibling Property elements tied to it through the category attribute. Name is always written. Type and Default are written only inside the SimpleCategoryProperty branch, and there is no branch for FixedLengthCategoryProperty. The comment there admits the gap. createCategory does handle the fixed-length case for the xsc section: it gives a Type choice built from the toString of nine FieldType constants, plus StartPosition, Length and FractionLength columns of type "int". So a fixed-length component gets a usable field list in the designer definition but only a bare Name column in the builder one.

The list of field types and the position names now live only inside createCategory. If I copied them into createFBC, the two sections could drift apart. I would rather move them into a static helper, fixedLengthTypeNames, and a constant, FIXED_LENGTH_POSITIONS, and have both sections read them. createCategory keeps the same order and the same choice call, so the xsc output does not change. The builder side follows its own conventions, as the simple case already does: a choice puts its items in a newline-joined hints attribute, which I build with String.join. Every column carries category, type and an empty toolTip, and the position columns use "int", the same integer type name the ValueProperty switch writes.

The new branch is an else-if after the SimpleCategoryProperty block, so a simple field list is untouched. A CategoryProperty of neither subclass still gets Name alone. The elProp declared in the new block is scoped to that block, like the one in the simple branch, so it does not clash with the one declared after the loop. The comment above the category handling has to be reworded, because it now states the opposite of the behaviour.

Take a fixed-length field list named Fields. Today the builder section holds a Category named Fields and one Property, Name. Afterwards it also holds a Type choice whose hints are the nine field type names in createCategory's order, joined by newlines, then StartPosition, Length and FractionLength of type int, all with category=Fields. A test should pin both sections for such a component and check that the simple case is unchanged.

@@ -288,16 +288,23 @@
             el.appendChild(choice(V_TYPE, V_SIMPLE_CATEGORY_HINTS.split("\n")));
             el.appendChild(column(V_DEFAULT, "string"));
         } else if (cp instanceof FixedLengthCategoryProperty) {
-            // Each type's toString becomes one choice item, in this order.
-            FieldType[] types = { FieldType.STRING, FieldType.BOOLEAN, FieldType.INTEGER, FieldType.DOUBLE, FieldType.DECIMAL,
-                    FieldType.DATETIME, FieldType.BINARY, FieldType.ZONED_DECIMAL, FieldType.PACKED_DECIMAL };
-            String[] names = new String[types.length];
-            for (int i = 0; i < types.length; ++i) names[i] = types[i].toString();
-            el.appendChild(choice(V_TYPE, names));
+            el.appendChild(choice(V_TYPE, fixedLengthTypeNames()));
             // The fixed-length position columns all take integers.
-            for (String name : new String[] { "StartPosition", "Length", "FractionLength" }) el.appendChild(column(name, "int"));
+            for (String name : FIXED_LENGTH_POSITIONS) el.appendChild(column(name, "int"));
         }
         return el;
+    }
+
+    /** The integer position columns of a fixed-length field list, in this order. */
+    private static final String[] FIXED_LENGTH_POSITIONS = { "StartPosition", "Length", "FractionLength" };
+
+    /** Each type's toString of a fixed-length field list, one choice item each, in this order. */
+    private static String[] fixedLengthTypeNames() {
+        FieldType[] types = { FieldType.STRING, FieldType.BOOLEAN, FieldType.INTEGER, FieldType.DOUBLE, FieldType.DECIMAL,
+                FieldType.DATETIME, FieldType.BINARY, FieldType.ZONED_DECIMAL, FieldType.PACKED_DECIMAL };
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; ++i) names[i] = types[i].toString();
+        return names;
     }
 
     private Element column(String name, String type) {
@@ -429,9 +436,9 @@
             if (isIgnoreProperty(prop)) continue;
 
             // A field list becomes a Category plus sibling Property elements, not child elements,
-            // tied to it through the category attribute. Name is always added, and Type and
-            // Default only for a SimpleCategoryProperty. Unlike the xsc section, a
-            // FixedLengthCategoryProperty gets no type or position columns here.
+            // tied to it through the category attribute. Name is always added; a
+            // SimpleCategoryProperty adds Type and Default, and a FixedLengthCategoryProperty adds
+            // Type and the integer position columns, the same columns as in the xsc section.
             if (prop instanceof CategoryProperty) {
                 CategoryProperty cp = (CategoryProperty) prop;
 
@@ -464,6 +471,23 @@
                     elProp.setAttribute("type", "string");
                     elProp.setAttribute("toolTip", "");
                     parts.appendChild(elProp);
+                } else if (cp instanceof FixedLengthCategoryProperty) {
+                    Element elProp = _doc.createElementNS("http://www.pelvonia.com/asteria/flowbuilder", "Property");
+                    elProp.setAttribute("name", V_TYPE);
+                    elProp.setAttribute(A_CATEGORY, cp.getName());
+                    elProp.setAttribute("type", "choice");
+                    elProp.setAttribute("hints", String.join("\n", fixedLengthTypeNames()));
+                    elProp.setAttribute("toolTip", "");
+                    parts.appendChild(elProp);
+
+                    for (String name : FIXED_LENGTH_POSITIONS) {
+                        elProp = _doc.createElementNS("http://www.pelvonia.com/asteria/flowbuilder", "Property");
+                        elProp.setAttribute("name", name);
+                        elProp.setAttribute(A_CATEGORY, cp.getName());
+                        elProp.setAttribute("type", "int");
+                        elProp.setAttribute("toolTip", "");
+                        parts.appendChild(elProp);
+                    }
                 }
             } else {
                 Element elProp = _doc.createElementNS("http://www.pelvonia.com/asteria/flowbuilder", "Property");
